The order list tests check that the empty tip appears when there are no orders, but nothing checks that it stays hidden once orders load. A list that shows its tip over real rows would pass every test. Add a case covering a filled list.

The existing emptyListsShowTheirTips case starts OrdersActivity with no seeded orders. For each tab it waits until the view with id empty_tip becomes VISIBLE. That covers only one direction. If the adapter or fragment always showed the tip, or forgot to hide it after a successful load, that test would still pass. None of the other cases look at empty_tip at all. So a screen showing "no orders" on top of a filled list goes unnoticed.

I want a case that mirrors the empty one. It seeds a single order with paidOrder(server), logs in as user 2 and opens the all-orders tab. I keep to AllOrdersFragment and do not also loop over OrdersBackFragment. The other tests show that a paid order lands in the all-orders list with the state text 待开始. What the back tab holds for such an order probably depends on its own filter, and I would have to guess it. A case that asserts something I have not established would be worse than a narrower one.

Timing is the main edge case. The list fills asynchronously, so reading the tip right after start could see a state before the load, and the result would say nothing. I therefore first wait for row 0 to read 待开始, the same way the other cases do, and only then read the tip. I assert that the tip is not VISIBLE rather than that it is GONE. The layout may hide it with either GONE or INVISIBLE, and both are correct for the user. This needs assertNotEquals from JUnit, which the file does not import yet, so that static import goes next to assertEquals.

Today, with one paid order seeded, no test reads empty_tip at all, so a tip left VISIBLE passes silently. Under the new case the same setup waits for 待开始 in row 0 and then fails if the tip is still VISIBLE. With zero orders, the existing case keeps requiring VISIBLE, unchanged.

@@ -12,6 +12,7 @@
 import static com.dorvafen.www.dorvafen.TestSupport.*;
 import static com.dorvafen.www.dorvafen.ucenter.orders.OrderFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -165,4 +166,16 @@
             waitFor(() -> tip.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void aFilledListHidesItsEmptyTip() {
+        paidOrder(server);
+        loginAs(2);
+        AllOrdersFragment all = page(start(OrdersActivity.class), AllOrdersFragment.class);
+        // The tip is read only once the seeded order has shown, so a list that is still loading
+        // cannot pass for a filled one.
+        waitFor(() -> "待开始".equals(rowText(all, 0, R.id.order_state)));
+        View tip = all.getView().findViewById(R.id.empty_tip);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
 }
